Column sizes reported for MySQL tables are wrong for several common types. Sizes come from the DESCRIBE type text, but only a bare `name(N)` yields a number. `decimal(10,2)`, `float(7,3)`, `int(11) unsigned` and `bigint(20) zerofill` all come back as size 0, as if they declared nothing.

The size should be the first number the type declares, whatever follows it. Types that declare no length, such as `int` or `text`, or that list values, such as `enum`/`set`, should still give 0.

Type text, nullability, keys, auto-increment and defaults must stay exactly as they are now.

Today listColumns runs a DESCRIBE on the quoted table name and turns each row into a Column. It reads Field, Type, Null, Extra, Default and Key in that order.

The size comes from a small trick on the Type text. Both parentheses are replaced by #, the result is split on #, and a number is kept only when there are exactly two parts and the second passes StringUtils.isNumeric. Anything else leaves size at 0.

The inline comment already admits the gaps. It says decimal(10,2) and int(11) unsigned both give 0.

Here is why each case fails. For decimal(10,2) the text becomes decimal#10,2#, and split drops the trailing empty string, leaving decimal and 10,2. That is two parts, but 10,2 is not numeric, so the size is 0.

For int(11) unsigned the text becomes int#11# unsigned. That splits into three parts, int, 11 and " unsigned", so the length check fails and the size is again 0.

Only types shaped exactly like varchar(255) or datetime(6) get a value. The root cause is that the split throws away where the number sat. It keeps pieces of text without knowing which piece was inside the parentheses, or whether a comma or a modifier followed it.

What I want is a direct rule: the size is the first run of digits right after the opening parenthesis, ended by either a comma or the closing parenthesis. I plan to express that as one compiled pattern held in a private static final field, ^[^(]*\(\s*(\d{1,9})\s*[,)].

Because [^(]* cannot cross a parenthesis, only the first opening parenthesis counts. The group must start with a digit, so enum('a','b') or set('x') cannot match, since a quote follows the parenthesis. A manual indexOf and substring parse would also work. However, it would need separate handling for the comma, the closing parenthesis and surrounding spaces, and the pattern states the rule in one line.

I also considered moving listColumns to information_schema.columns, since buildSuggestions already queries that table. I am not doing that. DESCRIBE on a missing table raises an SQLException whose message becomes the ConnectorException message today. An information_schema query would simply return no rows, which changes what callers see. It would also bring in the question of what schema to use when dbName is null. The task is about sizes, so DESCRIBE stays and only the reading of its Type column changes.

The parsing becomes a package-private static method, declaredSize, that takes the type text and returns the int. It returns 0 when the pattern does not find a match; otherwise it parses the captured group.

The group allows at most nine digits, so Integer.parseInt can never overflow. This is a small behavioural edge. Today, a ten-digit value above 2147483647 that passes isNumeric would reach parseInt and throw NumberFormatException out of listColumns. With the new pattern, ten digits cannot be followed by a comma or parenthesis after only nine, so there is no match and the size is 0. MySQL does not declare lengths that large in practice, so nothing real changes.

Keeping declaredSize package-private and static lets a test in the same package call it on plain strings, without a live server.

I also want to move the conversion of a DESCRIBE row into a Column out of the loop, into a private method columnFromDescribeRow(ResultSet). The loop body is currently a long stretch of declarations followed by assignments. With the size rule becoming a single call, the row reading fits in one short method. That method names the DESCRIBE columns it depends on, and the loop reduces to adding one converted row per iteration. listColumns keeps its statement, its explicit close, the catch that wraps SQLException, and the finally that swallows a second close error, so its control flow is untouched.

Inside the new method I keep everything except the size exactly as it is. The getString calls stay in the same order. dataType is still the raw Type text, so varchar(255) is stored as varchar(255). isNullable is still Null compared to YES ignoring case. isAutoInc is still Extra equal to auto_increment ignoring case. isPrimary is still a non-null Key equal to PRI, and cDefault is still the raw Default.

I am not adding null handling to Extra or Null. That would be a separate change, and DESCRIBE fills those columns anyway. The comment about auto_increment and PRI moves with its code, unchanged. The old comment about varchar#255# describes the split that is going away, so it goes with it. The file's header comment gains a short clause saying where the size comes from.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The fully qualified org.apache.commons.lang3.StringUtils call disappears with the split, and it was never imported, so there is nothing to remove.

Now some worked values. For decimal(10,2), the current code gives 0; with the pattern, [^(]* takes decimal, the group takes 10, and the comma closes it, so the size is 10. For int(11) unsigned, the current code gives 0 and the new code gives 11, because the closing parenthesis ends the group and whatever follows is never looked at.

Values that match today are unchanged. varchar(255) stays 255, datetime(6) stays 6 and char(1) stays 1. int, text and json have no parenthesis, so they stay 0. enum('a','b') stays 0, because the character after the parenthesis is a quote.

A nastier case is set('a(1)'). Under the old split it became four parts and gave 0. Under the pattern the first parenthesis is followed by a quote, and [^(]* cannot reach the inner parenthesis, so it still gives 0.

Spaces such as decimal(10, 2) are allowed by the \s* parts and give 10. The old code gave 0 there as well.

Callers will notice one thing. Column.size becomes non-zero for fixed-point and floating types with precision and scale, and for integer types that carry a display width plus a modifier such as unsigned or zerofill. The activities that create a MySqlConnector probably show or use this size for column details and forms, so those screens start showing the declared precision or width. The existing MySqlConnectorTest may assert sizes for such columns, so its expectations still have to be checked against a table with a decimal or unsigned column.

For new tests, declaredSize should be pinned directly. varchar(255) should give 255, decimal(10,2) 10, int(11) unsigned 11, bigint(20) zerofill 20, datetime(6) 6, decimal(10, 2) 10, int 0, text 0, enum('a','b') 0, set('a(1)') 0, and a ten-digit length 0. An integration case against a table with an unsigned int and a decimal column should show listColumns returning those sizes, with dataType still holding the raw type text.

@@ -2,8 +2,9 @@
  * MySQL connector on the Drizzle JDBC driver that lists by schema: listCatalogs reads getSchemas,
  * and listTables passes each schema matching dbName to getTables as the schema pattern.
  * buildSuggestions reads table and column names for dbName from information_schema.columns over
- * its own DriverManager connection, and listColumns parses DESCRIBE output. No schema counts as a
- * system schema, and the class keeps its own sneakyThrow because the base one is private.
+ * its own DriverManager connection, and listColumns parses DESCRIBE output, taking each column's size
+ * from the first number declared in its type. No schema counts as a system schema, and the class
+ * keeps its own sneakyThrow because the base one is private.
  */
 package com.pelbeno.dbclient.commons.connectors;
 
@@ -25,8 +26,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySqlConnector extends AbstractConnector {
+
+    // First number declared inside the parentheses of a DESCRIBE type, ended by a comma or the
+    // closing parenthesis: varchar(255), decimal(10,2), int(11) unsigned, datetime(6). Only the
+    // first parenthesis counts, and a list of values such as enum('a','b') does not match. At most
+    // nine digits are taken, so the value always fits in an int.
+    private static final Pattern DECLARED_SIZE =
+            Pattern.compile("^[^(]*\\(\\s*(\\d{1,9})\\s*[,)]");
 
     @Override
     protected String buildUrl(Connection connection) {
@@ -175,37 +185,7 @@
             resultSet.getMetaData();
 
             while (resultSet.next()) {
-
-                String columnName;
-                columnName = resultSet.getString("Field");
-
-                String dataType;
-                dataType = resultSet.getString("Type");
-                // Example: varchar(255) becomes varchar#255#, which split turns into varchar and
-                // 255 (trailing empties dropped), so size is 255; int has one part and
-                // decimal(10,2) a non-numeric second part, so both give 0, as does int(11)
-                // unsigned with three parts.
-                String digits = dataType.replace("(", "#").replace(")", "#"); //colocar # como delimitador
-                String[] strs = digits.split("#");
-                int size = 0;
-                if (strs.length == 2 && org.apache.commons.lang3.StringUtils.isNumeric(strs[1])) {
-                    size = Integer.parseInt(strs[1]);
-                }
-
-                boolean isNullable;
-                isNullable = resultSet.getString("Null").equalsIgnoreCase("YES");
-
-                boolean isPrimary, isAutoInc;
-                String extra = resultSet.getString("Extra");
-                String cDefault = resultSet.getString("Default");
-
-                // Only an Extra value equal to auto_increment, ignoring case, marks the column; a
-                // Key of PRI marks a primary key, while UNI or MUL do not.
-                isAutoInc = extra.equalsIgnoreCase("auto_increment");
-                String key = resultSet.getString("Key");
-                isPrimary = key != null && key.equalsIgnoreCase("PRI");
-
-                columns.add(new Column(columnName, dataType, size, isPrimary, isNullable, isAutoInc, cDefault));
+                columns.add(columnFromDescribeRow(resultSet));
             }
             resultSet.close();
             conn.close();
@@ -219,9 +199,41 @@
         }
     }
 
+    // Builds one Column from the current DESCRIBE row. The Type text is kept as dataType, and the
+    // size is the first number it declares (see declaredSize), so varchar(255) gives 255,
+    // decimal(10,2) gives 10 and int(11) unsigned gives 11.
+    private Column columnFromDescribeRow(ResultSet resultSet) throws SQLException {
+        String columnName = resultSet.getString("Field");
+        String dataType = resultSet.getString("Type");
+        int size = declaredSize(dataType);
+
+        boolean isNullable = resultSet.getString("Null").equalsIgnoreCase("YES");
+
+        String extra = resultSet.getString("Extra");
+        String cDefault = resultSet.getString("Default");
+
+        // Only an Extra value equal to auto_increment, ignoring case, marks the column; a
+        // Key of PRI marks a primary key, while UNI or MUL do not.
+        boolean isAutoInc = extra.equalsIgnoreCase("auto_increment");
+        String key = resultSet.getString("Key");
+        boolean isPrimary = key != null && key.equalsIgnoreCase("PRI");
+
+        return new Column(columnName, dataType, size, isPrimary, isNullable, isAutoInc, cDefault);
+    }
+
     // Tipo do banco, usado para resolver a porta padrão
     public int getDefaultPort() {
         return 1;
+    }
+
+    // Size declared in a DESCRIBE type: the first number inside its parentheses, or 0 when the
+    // type declares none (int, text, json) or lists values instead (enum, set).
+    static int declaredSize(String dataType) {
+        Matcher matcher = DECLARED_SIZE.matcher(dataType);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     // Relança exceções verificadas sem precisar declará-las
